Computing the result poster width for the game results screens does more resource work than the answer needs. The same dimension is resolved from resources two or three times in a single call, and the market research case fetches resources it never uses. The width is computed for every result screen, when challenge menu posters are sized and when result images are preloaded for a match. It should resolve each dimension at most once per call and skip resource access when nothing is subtracted. Every width returned must stay exactly what it is today for every result type.

Right now `getResultImageWidth` starts from `DeviceUtils.getScreenHeight(context)` as a float and always fetches `context.getResources()`. It then switches on the result type and subtracts a sum of dimensions. GUEST subtracts `dimen_100 + (dimen_94 + dimen_94)`. USER_SOLO subtracts `dimen_94 + (dimen_94 + dimen_120)`. USER_CHALLENGE subtracts `dimen_94 + (dimen_94 + dimen_94)`. MARKET_RESEARCH subtracts nothing. The result is truncated to int.

The weakness is in how those sums are built. Every `res.getDimension(...)` is a full lookup. It goes through the resource table and the asset manager, then converts units with the display metrics. `dimen_94` is looked up twice for GUEST and USER_SOLO and three times for USER_CHALLENGE, and every lookup returns the same float. MARKET_RESEARCH needs no dimensions at all, yet it still fetches `Resources` before reaching its empty case.

This method is not called just once. The challenges menu asks for the USER_CHALLENGE width when laying out its posters. The result activities size their matching poster by type. The image preloader caches game result images per match for the winner's result type. So the redundant lookups happen on screens that are already busy inflating and decoding images.

The fix is to resolve `dimen_94` once into a local `rowHeight` and use that local wherever the expressions now call `res.getDimension(R.dimen.dimen_94)`. Before any of that, MARKET_RESEARCH returns the truncated screen height without touching `Resources`. Lookups per call go from three to two for GUEST and USER_SOLO, from three to one for USER_CHALLENGE, and from a `getResources()` fetch to nothing for MARKET_RESEARCH.

I considered caching the computed widths per type in static fields. I am not doing that. The screen height changes with rotation and multi-window, so a stored width could go stale and return a wrong size. The saving I want comes from not asking for the same value twice within one call, and that needs no state at all.

I also considered collapsing the sums into multiplications, such as `3 * rowHeight` for USER_CHALLENGE. That happens to give the same float, because `rowHeight + rowHeight` is exact and the next addition rounds the same way a multiplication would. For USER_SOLO, though, the grouping `rowHeight + (rowHeight + dimen_120)` is not the same in float arithmetic as `2 * rowHeight + dimen_120`. That difference could in principle move the truncated int by one pixel. So I keep each expression's shape and grouping exactly as it is and only replace the repeated lookups with the local. That guarantees the result is identical bit for bit.

A worked example: suppose the screen height is 1920 px and the dimensions resolve to 282, 300 and 360 px for `dimen_94`, `dimen_100` and `dimen_120`. GUEST gives 1920 − (300 + 564) = 1056 today and with the new lines. USER_SOLO gives 1920 − (282 + 642) = 996 in both. USER_CHALLENGE gives 1920 − (282 + 564) = 1074 in both. MARKET_RESEARCH gives 1920 in both. Only the number of resource lookups changes.

Edge cases. A null `gameResultsType` throws a NullPointerException today when the switch dereferences it. With the new lines, the `==` check against MARKET_RESEARCH is false for null, `dimen_94` is looked up, and the switch then throws the same exception. Callers see the same failure as before. The switch no longer needs a MARKET_RESEARCH case because that type has already returned. Java does not require enum switches to be exhaustive, so the remaining three cases compile as they are. The order of evaluation inside each expression does not affect the values, since the lookups have no side effects that the sums depend on.

The Javadoc above the method still correctly describes what each type subtracts. I add one sentence saying that MARKET_RESEARCH returns the full height without reading any dimensions and that `dimen_94` is resolved once. That way the next reader doesn't reintroduce the repeated calls. Nothing else in the class needs to change. `getContentWidth` already looks up each of its dimensions only once, and its branch on login state fetches only the dimension it uses. The half-width and column-width helpers do a single division with no resource access.

A test should pin down that, for a fixed screen height and fixed dimension values, all four result types return exactly the same ints as the current implementation. USER_SOLO needs particular attention because of its grouping. A second check with a mocked `Context` should verify that MARKET_RESEARCH never calls `getResources()`. It should also verify that `getDimension(R.dimen.dimen_94)` is called exactly once for each of the other three types. A third check should confirm that passing null still throws a NullPointerException.

Callers keep the same signature, the same enum and the same results. The challenges menu, the result activities and the preloader need no changes.

@@ -75,22 +75,27 @@
         /**
          * Starts from screen height and subtracts the space other views take per type: GUEST
          * removes dimen_100 plus two dimen_94, USER_SOLO two dimen_94 plus dimen_120,
-         * USER_CHALLENGE three dimen_94, while MARKET_RESEARCH keeps the full height.
+         * USER_CHALLENGE three dimen_94, while MARKET_RESEARCH keeps the full height and reads no
+         * dimensions at all. dimen_94 is resolved once per call and reused for every row it covers.
          */
         public static int getResultImageWidth(Context context, GameResultsType gameResultsType) {
             float resultImageWidth = DeviceUtils.getScreenHeight(context);
+            if (gameResultsType == GameResultsType.MARKET_RESEARCH) {
+                return (int) resultImageWidth;
+            }
             Resources res = context.getResources();
+            // Every remaining type reserves two or three dimen_94 rows; the grouping of each sum is
+            // kept as it was so the float result, and therefore the truncated width, is unchanged.
+            float rowHeight = res.getDimension(R.dimen.dimen_94);
             switch (gameResultsType) {
                 case GUEST:
-                    resultImageWidth -= res.getDimension(R.dimen.dimen_100) + (res.getDimension(R.dimen.dimen_94) + res.getDimension(R.dimen.dimen_94));
+                    resultImageWidth -= res.getDimension(R.dimen.dimen_100) + (rowHeight + rowHeight);
                     break;
                 case USER_SOLO:
-                    resultImageWidth -= res.getDimension(R.dimen.dimen_94) + (res.getDimension(R.dimen.dimen_94) + res.getDimension(R.dimen.dimen_120));
+                    resultImageWidth -= rowHeight + (rowHeight + res.getDimension(R.dimen.dimen_120));
                     break;
                 case USER_CHALLENGE:
-                    resultImageWidth -= res.getDimension(R.dimen.dimen_94) + (res.getDimension(R.dimen.dimen_94) + res.getDimension(R.dimen.dimen_94));
-                    break;
-                case MARKET_RESEARCH:
+                    resultImageWidth -= rowHeight + (rowHeight + rowHeight);
                     break;
             }
             return (int) resultImageWidth;
